Removing a community from the overlap community graph leaves traces behind. The removed community's number stays in the membership kept for each vertex, so asking afterwards which communities contain one of its vertices gives a list with a null in it. Removal also claims success for a community the graph does not hold.

After a removal, the lookup by vertex should list only the remaining communities, and return null when none remain. Removing an unknown or already removed community should return false and change nothing, the supplied collection included. Removing a community without vertices should work, and a collection that refuses removal should leave the graph's lookups intact.

The class keeps several maps that describe the same communities from different sides, and removeCommunity is meant to take one community out of all of them. Today it removes the entries in communitySuperIDMap, superIDCommuntyMap and communitySuperNodeMap, removes the super vertex from communityGraph and drops the community from the collection. It never touches nodeCommunitySetMap, whose sets hold Integer community numbers. Those numbers therefore outlive the community they stand for.

The damage appears in getCommunities(Vertex), which translates each stored number back through superIDCommuntyMap. Once the number has been removed from that map, the translation gives null, and the null ends up in the returned list. A caller looping over the list and calling a method on each element would then fail some distance away from the removal that caused it.

Take a vertex whose set is {2, 3}, and remove the community numbered 3. Under the present lines the set stays {2, 3}, so the lookup gives a list of two elements, the community numbered 2 and a null. Under the new lines the set becomes {2} and the list has only the one real community. For a vertex whose set is just {3}, the present lookup gives a list holding a single null, whereas the documented answer for a vertex in no community is null itself. To honour that I have to drop the whole entry when its set becomes empty, not merely empty the set.

One way out would be to have the lookup skip numbers that no longer translate. I don't want that: the stale numbers would stay in the map, and a vertex with nothing left would give an empty list unless the lookup also checked for that case. Fixing the state at the moment of removal keeps the lookup as simple as it is and leaves one rule for the field: a vertex has an entry only while some community contains it.

For finding the affected sets there are two routes. I could walk the community's own vertices with getVertexIterator, which touches fewer entries, or scan nodeCommunitySetMap. The community object is handed in by the caller, who may have changed its vertices since the graph was built, for instance by moving them elsewhere before discarding it. Walking it would then miss sets that still carry the number. The scan costs time proportional to the number of vertices with an entry on every removal, but it works on exactly the data the lookup reads, so I prefer it. The iterator's own remove lets me drop emptied entries safely during the scan.

The second gap is a community the graph does not know, either because it never belonged to the latest collection or because it was removed earlier. The present method gets null for both the vertex and the ID, passes the null vertex to communityGraph.removeVertex, and answers true if that call returns normally. The method already has a boolean result, so false is the natural answer. I check the ID rather than the vertex, because the ID is what marks a community as numbered, and return before anything is modified. One consequence is that a community the caller added to the collection after the build stays in that collection, where today it would be taken out if the null vertex were tolerated.

A missing vertex means something different. Super vertices are created while going over the membership sets, and a community without vertices is in none of them, so it has a number but no super vertex. Removing it is legitimate and should return true, yet the present code hands null to removeVertex for it as well. I only call removeVertex when there is a vertex. Giving empty communities a super vertex during the build would be another answer, but that would change the graph callers receive, which a fix to removal has no reason to do.

Order matters too. The collection is the caller's own, and it may be unmodifiable. At present communities.remove runs after two maps and the graph have already changed, so an UnsupportedOperationException there leaves a half-removed community. If I ask the collection first, right after reading the vertex and ID, the same exception still reaches the caller but the maps and the graph are as they were. I ignore its return value, since a caller may already have taken the community out of the collection and still needs the rest cleaned up.

Callers that build the graph and only look things up see no difference. The existing test that expects vertex 4 to be in exactly two communities does not depend on removal, so it should hold as it stands. The comments on the class, the field, the lookup and the build loop should state the rules that removal now relies on.

A test should remove one of two overlapping communities and check that a shared vertex lists only the other, with no null, then remove the other and expect null for that vertex. It should also pin down that a second removal returns false, that an empty community can be removed with true, and that an unmodifiable collection leaves the lookups answering as before the attempt.

@@ -4,7 +4,8 @@
  * vertex, the set of community numbers that contain it. It then turns those sets into super
  * vertices and edges, joining two communities whenever they share a vertex. The lookup methods and
  * removeCommunity read the maps this call fills, so it must run first; until then those maps are
- * null.
+ * null. removeCommunity also keeps the maps in step with each other, so a removed community is gone
+ * from every lookup, including the lookup by vertex.
  */
 package org.garlaren.algorithm.community;
 
@@ -27,7 +28,8 @@
 	private Graph originalGraph;
 	private Collection communities;
 	/**
-	 * Each vertex's set holds Integer community numbers, not the communities themselves.
+	 * Each vertex's set holds Integer community numbers, not the communities themselves. A vertex
+	 * has an entry only while some community contains it, so no stored set is ever empty.
 	 */
 	private Map<Vertex,Set> nodeCommunitySetMap;
 	private Map<VertexCommunity,Integer> communitySuperIDMap;
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Returns null for a vertex in no community; otherwise it translates each stored number back
-	 * to its community through superIDCommuntyMap.
+	 * Returns null for a vertex in no community, which includes a vertex whose communities have
+	 * all been removed; otherwise it translates each stored number back to its community through
+	 * superIDCommuntyMap.
 	 */
 	public Collection getCommunities(Vertex v) {
 		Set set = nodeCommunitySetMap.get(v);
@@ -123,7 +126,8 @@
 			Set set = (Set)entry.getValue();
 			// A vertex in only one community adds that community's number as a lone vertex;
 			// communities that are reached only through shared vertices get their super vertex
-			// from the edge branch below.
+			// from the edge branch below. A community without vertices is in no set, so it keeps
+			// its number but gets no super vertex.
 			if(set.size()==1){
 				Iterator clusterIter = set.iterator();
 				int cluster = (Integer)clusterIter.next();
@@ -160,17 +164,46 @@
 		return id;
 	}
 	
+	/**
+	 * Removes the community from the collection, the community graph and every lookup. Returns
+	 * false and changes nothing if the community has no number, either because the latest
+	 * collection did not contain it or because it was removed before.
+	 */
 	public boolean removeCommunity(VertexCommunity community){
 		// The vertex and ID are read before any map entry is removed, because both lookups go
 		// through maps that are cleared below.
+		Object communityID = this.getCommunityID(community);
+		if(communityID == null){
+			return false;
+		}
 		Vertex communityVertex= getCommuniyVertex(community);
-		Object communityID = this.getCommunityID(community);
+		// The collection comes from the caller and may refuse the removal. It is asked first, so
+		// that an exception leaves the maps and the graph as they were.
+		communities.remove(community);
 		communitySuperIDMap.remove(community);
 		superIDCommuntyMap.remove(communityID);
-		communityGraph.removeVertex(communityVertex);
-		communities.remove(community);
 		communitySuperNodeMap.remove(community);
+		removeMembership(communityID);
+		// A community without vertices never got a super vertex.
+		if(communityVertex != null){
+			communityGraph.removeVertex(communityVertex);
+		}
 		return true;
 	}
 
+	/**
+	 * Takes the number out of every vertex's set and drops the vertices left in no community. All
+	 * sets are scanned instead of the community's own vertices, because the community may have
+	 * changed since the sets were filled.
+	 */
+	private void removeMembership(Object communityID){
+		Iterator<Map.Entry<Vertex,Set>> iter = nodeCommunitySetMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Set set = iter.next().getValue();
+			if(set.remove(communityID) && set.isEmpty()){
+				iter.remove();
+			}
+		}
+	}
+
 }
